When an update check or upgrade never happens, the log does not say why. bind() writes "startService" whether the bind request was accepted, refused or never made, and checkUpgrade() and startUpgrade() give up silently when the service is not bound. The log should state the bind outcome in place of that message, and report skipped, sent and failed upgrade calls. Return values and error handling stay unchanged.

bind() discards what bindService returns and then logs "startService" unconditionally. bindService returns false when the system cannot find the service or the caller may not bind to it, and in that case no connection will follow. The safe call on context adds a third outcome: before init, context is null and no request is made at all. All three outcomes produce the same line today, and that line also names an operation the method does not perform.

The two upgrade calls hide the consequence. checkUpgrade() returns null without a word when isServiceBound() is false, and startUpgrade() simply skips the remote call. Someone reading the log of a device that never updates therefore cannot tell a refused bind from a call made too early. A remote failure in startUpgrade() reaches only printStackTrace(), so it is missing from the messages written through LogUtil.

I keep the nullable result of context?.bindService and branch on true, false and null, because that one value already separates the three outcomes and the control flow need not change. The refused message includes the action and package of the intent, since those are the first things to check on the device. For the skipped calls, a small private function tells an absent service reference from one that is held but unusable, so checkUpgrade() and startUpgrade() share the same wording. Throwing or returning a status from bind() would also expose the problem, but it would put new demands on callers for something that is only diagnostic. I stay with LogUtil.logInfo because this code already uses it.

Take a device without the target service, where bindService returns false. Today the log shows "startService", and a later startUpgrade() adds nothing. With the new lines, the log shows "bindService refused, service not found or not permitted", followed by the action and package, and then "startUpgrade skipped, no service connection". If bind() runs before init, today's line is again "startService", while the new one is "bindService skipped, init has not been called". In both situations checkUpgrade() still returns null. One limit remains: the reason is read just after isServiceBound(), so a connection that arrives between the two reads could be labelled as a dead binder. That affects only the text of one message, so I accept it without adding a lock.

An accepted bind means only that the request was taken, so its message says that the connection is still awaited. The comments on bind() and startUpgrade() have to mention the logging, because "does nothing" is no longer exact. An existing test calls init, asserts isServiceBound() and expects null from checkUpgrade(), and that expectation still holds. A new test should use a Context whose bindService returns false, and check that bind() returns normally, that checkUpgrade() gives null and that startUpgrade() does not throw.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Does nothing before init because context is still null; the result arrives later through
+     * Only logs before init because context is still null; the result arrives later through
      * connection.
      */
     fun bind() {
@@ -78,9 +78,17 @@
         val intent = Intent("com.huan.appstore.third.ThirdUpgradeService").apply {
             setPackage("com.tcl.appmarket2")
         }
-        // Binding is asynchronous, so the service cannot be used yet when this returns.
-        context?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        LogUtil.logInfo("startService")
+        // Binding is asynchronous, so the service cannot be used yet when this returns. The value
+        // only tells whether the request was accepted; null means there was no context to ask.
+        val accepted = context?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        when (accepted) {
+            true -> LogUtil.logInfo("bindService accepted, waiting for the connection")
+            false -> LogUtil.logInfo(
+                "bindService refused, service not found or not permitted: " +
+                        "action=${intent.action} package=${intent.`package`}"
+            )
+            null -> LogUtil.logInfo("bindService skipped, init has not been called")
+        }
     }
 
     fun unbind() {
@@ -106,18 +114,32 @@
                 VersionRes(1, mutableListOf(info.changeLog), info.versionName, false)
             }
 
-        } else return null
+        } else {
+            LogUtil.logInfo("checkUpgrade skipped, " + unboundReason())
+            null
+        }
     }
 
     /**
-     * Does nothing when not bound; remote failures are printed and not rethrown.
+     * Explains in the log why isServiceBound returned false.
+     */
+    private fun unboundReason(): String {
+        return if (upgradeService == null) "no service connection" else "service binder is dead"
+    }
+
+    /**
+     * Only logs when not bound; remote failures are logged and printed, not rethrown.
      */
     fun startUpgrade() {
         try {
             if (isServiceBound()) {
                 upgradeService!!.startUpgrade("cn.lingwoyun.tv", packageName)
+                LogUtil.logInfo("startUpgrade sent")
+            } else {
+                LogUtil.logInfo("startUpgrade skipped, " + unboundReason())
             }
         } catch (e: Throwable) {
+            LogUtil.logInfo("startUpgrade failed: $e")
             e.printStackTrace()
         }
 
